The upcoming sessions stream returns every session, including ones that are long over, because the repository applies no narrowing to it. A screen that shows what comes next therefore has to do its own filtering, and it goes stale as time passes, since the stream only emits when stored data changes.

Let the app decide what counts as upcoming when it builds the repository. Sessions that stop qualifying should disappear within about a minute, even if the stored data stays the same. An app that supplies no such rule must get exactly the stream it gets today.

Today `getUpcomingSessions` returns `localDataSource.getAllSessions()` directly, and its own KDoc admits that no narrowing is applied at this layer. The name promises one thing and the stream delivers another. A consumer that trusts the name shows finished sessions next to future ones. A consumer that filters for itself still has a problem, because the stream emits when the data source emits and knows nothing about the clock. A session that ends while the screen is open stays there until something unrelated triggers a new list.

The narrowing needs two inputs, a rule and a current time. I do not want to hard-code the rule here. Nothing in this class reads a field of `Session`, and apps can reasonably disagree on whether a session already in progress is still upcoming. So the constructor takes an optional `upcomingSessionRule`, a function of a session and a time in milliseconds that returns a Boolean. Passing the time in, instead of letting the rule read a clock, means that every session in one list is judged against the same instant.

The constructor is already called elsewhere in the program, in `DefaultScheduleAppComponent`, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM for any Java code or separately compiled subclass. With a null rule, `getUpcomingSessions` returns the `getAllSessions` stream itself, with no operator around it, so emissions, threading and completion are the same as now for an app that does not opt in.

The class already exposes both data sources as protected open properties, which the methods read in place of the constructor arguments. I follow that pattern for the rule, so a subclass can override it as well. The comment above those properties speaks of "either property", which no longer fits three of them, so its wording has to change. The file header also claims that every read except invited sessions is returned unchanged. That becomes false for upcoming sessions once a rule is present, so it needs correcting too.

For the passing of time, I use `switchMap` on the stream of all sessions. Each new list starts its own sequence, which filters immediately and then again every 60 seconds, and the arrival of a newer list cancels the previous sequence. The alternative is `combineLatest` with one shared interval, but then a list that arrives would be paired with whichever tick came last, and I would have to separate list changes from ticks afterwards. With `switchMap`, the two causes of an emission stay apart, and that matters for suppressing duplicates.

Most checks give the same result as the one before, and redrawing a screen every minute for nothing is wasteful, so I apply `distinctUntilChanged`. Its position is deliberate: it sits inside the sequence for a single list, not after the `switchMap`. Between two checks of one list the session objects are the same instances, so comparing the filtered lists is safe. Across two lists from the data source, the comparison would depend on how `Session` defines equality, which I would have to check. If that equality covers only an identifier, a renamed session would be swallowed. Placed inside, every list from the data source still produces an emission.

Take a clock that starts at 0, session A ending at 90,000 ms, session B ending at 600,000 ms, and a rule that accepts a session while its end is greater than the current time. At present the subscriber receives [A, B] and keeps it until the data source emits again. With the rule, it receives [A, B] at 0. The check at 60,000 ms gives the same list and emits nothing, and the check at 120,000 ms emits [B]. At 600,000 ms the comparison for B is no longer true, so an empty list follows. If the data source emits a fresh list at 70,000 ms, that list is filtered at once and its next check falls at 130,000 ms, so a session never lingers more than about 60 seconds.

An app that supplies a rule sees a few differences. The first result for each list is still delivered on the thread where the data source emits, but later ones arrive on the computation scheduler, so a UI subscriber needs `observeOn`, which it probably has already. After at least one list has arrived, the stream no longer completes, even if the source does, because time keeps moving. An error from the source ends it immediately, and an exception thrown by the rule arrives as `onError`. `interval` fails when a subscriber requests too slowly, so I put `onBackpressureLatest` directly after it, and a slow consumer then skips stale ticks.

The scheduler drives both the ticks and the current time, through its `now` method. I keep it in a protected open property that defaults to `Schedulers.computation()`. A subclass in a test can return a `TestScheduler` and move both together, without real waiting. Reading `System.currentTimeMillis()` separately would leave a test with virtual ticks but a real clock, and the two would disagree.

A test should pin down the A and B sequence above, including the silence at 60,000 ms. It should also check that a null rule returns the very same `Flowable` instance that the data source provides. A third case should emit two equal lists from the source and expect two emissions, which protects the position of `distinctUntilChanged`. A last one should cancel the subscription, advance the scheduler and verify that the rule is not called again.

@@ -1,7 +1,9 @@
 /*
  * Serves schedule reads for sessions, categories and data extensions as RxJava Flowable streams.
- * Every read except invited sessions is handed to the LocalDataSource and its stream returned
- * unchanged, with no mapping, caching or merging here. Invited sessions come from an optional
+ * Invited and upcoming sessions aside, every read is handed to the LocalDataSource and its stream
+ * returned unchanged, with no mapping, caching or merging here. Upcoming sessions are all sessions
+ * narrowed by an optional rule, which is applied again as time passes; without a rule they are
+ * returned unchanged as well. Invited sessions come from an optional
  * InviteSessionsDataSource. Subclasses can swap either source by overriding the protected open
  * properties.
  */
@@ -16,19 +18,35 @@
 import com.pritelor.library.feature.schedule.api.data.model.Session
 import com.pritelor.library.feature.schedule.api.data.model.SessionsFilter
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-public open class DefaultScheduleRepository(
+/**
+ * @param upcomingSessionRule decides whether a session still counts as upcoming at the given time
+ * in epoch milliseconds. When null, getUpcomingSessions returns all sessions.
+ */
+public open class DefaultScheduleRepository @JvmOverloads constructor(
     localDataSource: LocalDataSource,
-    inviteSessionsDataSource: InviteSessionsDataSource?
+    inviteSessionsDataSource: InviteSessionsDataSource?,
+    upcomingSessionRule: ((session: Session, nowMillis: Long) -> Boolean)? = null
 ) :
     ScheduleRepository {
 
     /**
      * The methods read these properties rather than the constructor arguments, so a subclass
-     * override of either property takes effect in every method.
+     * override of any of them takes effect in every method.
      */
     protected open val localDataSource: LocalDataSource = localDataSource
     protected open val inviteSessionsDataSource: InviteSessionsDataSource? = inviteSessionsDataSource
+    protected open val upcomingSessionRule: ((session: Session, nowMillis: Long) -> Boolean)? =
+        upcomingSessionRule
+
+    /**
+     * Times the repeated checks of upcomingSessionRule and also supplies the current time passed
+     * to it, so both always follow the same clock.
+     */
+    protected open val upcomingScheduler: Scheduler = Schedulers.computation()
 
     override fun getFeaturedSessions(featuredPhraseKey: String): Flowable<List<FeaturedSession>> {
         return localDataSource.getFeaturedSessions(featuredPhraseKey)
@@ -62,11 +80,14 @@
     }
 
     /**
-     * Returns the same getAllSessions stream as getAllSessions, with no narrowing applied at this
-     * layer.
+     * Without an upcomingSessionRule this is the same stream as getAllSessions. With a rule, each
+     * list is narrowed as soon as it arrives and checked again periodically. Results of the later
+     * checks are emitted on upcomingScheduler, and the stream stays open after the source completes.
      */
     override fun getUpcomingSessions(): Flowable<List<Session>> {
-        return localDataSource.getAllSessions()
+        val allSessions = localDataSource.getAllSessions()
+        val isUpcoming = upcomingSessionRule ?: return allSessions
+        return allSessions.switchMap { sessions -> narrowToUpcoming(sessions, isUpcoming) }
     }
 
     override fun getEventCategories(): Flowable<List<Category>> {
@@ -87,4 +108,25 @@
         // happens in the data source.
         return this.localDataSource.getDataExtensions(keys, ids)
     }
+
+    private fun narrowToUpcoming(
+        sessions: List<Session>,
+        isUpcoming: (Session, Long) -> Boolean
+    ): Flowable<List<Session>> {
+        val scheduler = upcomingScheduler
+        // Repeated results are dropped per source list only, so a new list from the data source is
+        // always passed on, even if its sessions equal the previous ones.
+        return Flowable.interval(UPCOMING_RECHECK_SECONDS, TimeUnit.SECONDS, scheduler)
+            .onBackpressureLatest()
+            .startWith(0L)
+            .map {
+                val nowMillis = scheduler.now(TimeUnit.MILLISECONDS)
+                sessions.filter { session -> isUpcoming(session, nowMillis) }
+            }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        private const val UPCOMING_RECHECK_SECONDS = 60L
+    }
 }
